When the room socket fails (the network drops, or the server cannot be reached), the manager only reports the failure. It then stays closed until some caller happens to call connect again. Until then every send quietly returns false and the room goes silent.

I'd like an opt-in way to have the manager reopen a failed socket on its own, using the same url and token. It should wait a little longer after each failure in a row, so a dead server is not hammered. It should start fresh once a socket opens.

Explicit connects and disconnects must cancel any pending retry. Listeners should still hear every failure. Apps that do not opt in must behave exactly as today.

Today `connect` closes any current socket and opens a new one with the given url and token. It does not keep either value. When OkHttp calls `onFailure` for the current socket, the listener clears `mConnected` and posts the failure to every registered listener on the main thread, and that is the end of it. `mWebSocket` still points at the dead socket, `send` returns false because `mConnected` is false, and nothing tries again. The only way back is another call to `connect`. Callers probably rarely make that call outside entering a room, since the room controller is the only place that connects. So a short network drop can leave a user sitting in a room that no longer receives anything.

The manager is the natural owner of retrying. It knows which socket is current and when that socket failed, and with a small change it can know the url and token it was opened with. Making every activity or dialog that listens react to `onFailure` by reconnecting would be wrong. Several of them listen at once, and each would race to call `connect`.

The retry must be opt-in, through a public `setAutoReconnect(boolean)` that is off by default. Existing callers never call it, so for them every path stays as it is now: a failure is reported and nothing else happens. The flag is volatile because it can be flipped from any thread and is read under the lock when a retry is scheduled or run.

To reopen, I need the request-building part of `connect` on its own. So `connect` now stores `mUrl` and `mToken`, resets the failure count, and calls a private `open()` that builds the request from those fields and assigns `mWebSocket`. `open()` is only ever called while holding the manager's lock, from `connect` or from the retry, so the two string fields need no further care. The header name and the request stay exactly as before, so nothing about the handshake the server sees changes.

Cancelling a pending retry is the delicate part. I could keep a Handler and a Runnable to remove, but the class already has a cleaner notion of "this event is stale": `isCurrent(webSocket)`. A retry is scheduled for the socket that failed and carries that socket with it. When the delay ends, `reconnect` opens a new socket only if auto reconnect is still on and the failed socket is still `mWebSocket`. An explicit `disconnect` sets `mWebSocket` to null, and an explicit `connect` replaces it. Either way the stale retry finds it is no longer current and does nothing. This also avoids creating a Handler when the instance is built. That matters because `create()` is called from tests and from the hosted stub server, and eagerly touching the main looper there could be a problem. The delayed post builds its Handler on demand, just as `post` already does.

Backoff uses `mReconnectAttempts`. The delay is `RECONNECT_DELAY_MS` shifted left by the attempt count, with the shift capped at 5, then capped at `MAX_RECONNECT_DELAY_MS`. With auto reconnect on and a server that stays down, the first failure waits 1000 ms. Further failures wait 2000, 4000, 8000 and 16000 ms, and from the sixth on the wait is 30000 ms, because 1000 shifted by 5 is 32000, which the cap cuts to 30000. The count is incremented under the lock in `scheduleReconnect`. It goes back to zero in `connect` and in `onOpen` once a socket really opens, so a later drop starts again at one second. The field is volatile because `onOpen` writes it from the OkHttp thread without taking the lock.

Only failures trigger a retry. `onClosed` for the current socket means the server closed it deliberately, after `onClosing` echoed the close. Reopening then could fight a server that meant to end the session, so that path is untouched. A reopened socket that fails again goes through `onFailure` like any other. Listeners therefore hear a failure for each failed attempt, which matches the promise that every listener hears every event. The retry is scheduled after the failure is posted and runs at least one second later, so listeners always see the failure before a new `onOpen`.

Two edge cases. If `setAutoReconnect(false)` is called while a retry is pending, `reconnect` rechecks the flag and gives up. If auto reconnect is on but `connect` was never called, there is no current socket to fail, so nothing is scheduled.

A test should pin down several things. With auto reconnect off, a failure leads to no new socket. With it on, a failure leads to a new socket with the same url and token after one second, and successive delays double up to 30000 ms. A `disconnect` or `connect` during the wait prevents the stale retry. After a successful open, the next failure waits one second again.

@@ -18,6 +18,9 @@
  * listener hears every event, on the main thread.
  */
 public class WsocketManager {
+    private static final long RECONNECT_DELAY_MS = 1000;
+    private static final long MAX_RECONNECT_DELAY_MS = 30000;
+
     private static WsocketManager sInstance;
 
     private final OkHttpClient mClient = new OkHttpClient.Builder()
@@ -26,6 +29,10 @@
     private final List<WsocketListener> mListeners = new CopyOnWriteArrayList<>();
     private WebSocket mWebSocket;
     private volatile boolean mConnected;
+    private String mUrl;
+    private String mToken;
+    private volatile boolean mAutoReconnect;
+    private volatile int mReconnectAttempts;
 
     public static synchronized WsocketManager create() {
         if (sInstance == null) {
@@ -35,13 +42,21 @@
     }
 
     /**
-     * Opens the socket at url for the user of token, closing one that is already open.
+     * Opens the socket at url for the user of token, closing one that is already open and
+     * dropping a pending reconnect.
      */
     public synchronized void connect(String url, String token) {
         disconnect();
-        Request.Builder request = new Request.Builder().url(url);
-        if (token != null) {
-            request.header("token", token);
+        mUrl = url;
+        mToken = token;
+        mReconnectAttempts = 0;
+        open();
+    }
+
+    private void open() {
+        Request.Builder request = new Request.Builder().url(mUrl);
+        if (mToken != null) {
+            request.header("token", mToken);
         }
         mWebSocket = mClient.newWebSocket(request.build(), new SocketListener());
     }
@@ -59,6 +74,14 @@
      */
     public synchronized boolean send(String text) {
         return mConnected && mWebSocket != null && mWebSocket.send(text);
+    }
+
+    /**
+     * When on, a socket that fails is opened again at the same url and token, waiting longer
+     * after each failure in a row. Off by default; connect() and disconnect() drop a pending retry.
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        mAutoReconnect = autoReconnect;
     }
 
     public void addWsocketListener(WsocketListener listener) {
@@ -87,6 +110,22 @@
         return webSocket == mWebSocket;
     }
 
+    private synchronized void scheduleReconnect(WebSocket failed) {
+        if (!mAutoReconnect || !isCurrent(failed)) {
+            return;
+        }
+        long delay = Math.min(RECONNECT_DELAY_MS << Math.min(mReconnectAttempts, 5),
+                MAX_RECONNECT_DELAY_MS);
+        mReconnectAttempts++;
+        new Handler(Looper.getMainLooper()).postDelayed(() -> reconnect(failed), delay);
+    }
+
+    private synchronized void reconnect(WebSocket failed) {
+        if (mAutoReconnect && isCurrent(failed)) {
+            open();
+        }
+    }
+
     private class SocketListener extends WebSocketListener {
 
         @Override
@@ -95,6 +134,7 @@
                 return;
             }
             mConnected = true;
+            mReconnectAttempts = 0;
             post(webSocket, () -> {
                 for (WsocketListener listener : mListeners) {
                     listener.onOpen(response);
@@ -140,6 +180,7 @@
                     listener.onFailure(t, response);
                 }
             });
+            scheduleReconnect(webSocket);
         }
     }
 }
